On the diagnostic panel, pressing the opening-percentage button with an empty field, or with text that isn't a whole number, sends the gate controller an opening of 0, which the installer never asked for. In that case nothing should be sent. Unreadable text should also not linger as a pending entry after the user leaves the field. Valid entries must keep working, including the 0 to 100 limits.

The cause sits in the click handler of `btnApertura`. It starts `app` at 0, tries to parse the field, and swallows any exception, so a failed parse leaves 0 in place and `activity.send83(app)` runs regardless. A failure becomes indistinguishable from a deliberate 0, and 0 is a perfectly legitimate opening value. With an empty field the present lines send 0; with "12a" they also send 0; with "99999999999", which does not fit an int, they send 0 too, the opposite end from what the user probably meant.

The focus listener has a related gap. When the field loses focus empty, it goes back to black and `startWriteApertura` is cleared, which hands the text back to the reported percentage. When it loses focus holding "12a", the parse throws, the catch ignores it, and the field stays red with the flag still set. That marks as pending a value that can never be sent meaningfully. Once the button refuses such text, leaving it there would be worse, because the user would see a red entry that does nothing.

I want the button to return from the catch before it reaches `send83`, and `app` to have no starting value, so that only a parsed number can be sent. A sentinel such as -1 would work, but it overlaps with input the handler already clamps to 0, so an early return is clearer. On that path I leave the colour and the flag alone: if the field still has focus, the user can simply correct the text. In the focus listener I let the parse failure cover both the empty and the unreadable case, since `Integer.parseInt("")` throws `NumberFormatException` as well. Both then clear the text, restore black and clear `startWriteApertura`. Narrowing the catches to `NumberFormatException` also says exactly which failure is expected.

Valid input keeps its results. "150" is still written back as "100" and 100 is sent; "-5" still becomes "0" and sends 0; a typed "0" still sends 0, because that is a real request. On focus loss a valid number stays pending until the button is pressed, as now. For "12a" the new lines send nothing on a press, and leaving the field empties it. An overlong run of digits is treated as unreadable, not as 100; I prefer sending nothing to guessing at a movement command.

A test should press the button with "", "12a" and "99999999999" and check that `send83` is not called, then with "0", "40", "150" and "-5" and check for 0, 40, 100 and 0. It should also move focus away with "12a" in the field and check that the text is empty and `startWriteApertura` is false, and do the same with "40" to check that the flag stays true. If focus moves to the button before the click, the field is already cleared by then, and the press still sends nothing unless `setValues` has refilled the field with the reported percentage in between.

@@ -343,21 +343,19 @@
                     txtApertura.setTextColor(Color.RED);
                 }else {
                     try {
-                        String v1=txtApertura.getText().toString();
-                        // Leaving an empty field hands the text back to setValues. A non-empty
-                        // value keeps startWriteApertura set until btnApertura is pressed.
-                        if(v1.isEmpty()){
-                            txtApertura.setTextColor(Color.BLACK);
-                            startWriteApertura=false;
-                            return;
-                        }
-                        // Only the shown text is clamped: 150 becomes 100 and -5 becomes 0. Text
-                        // that does not parse as an int throws, and the catch leaves it unchanged.
+                        // Only the shown text is clamped: 150 becomes 100 and -5 becomes 0. A valid
+                        // number keeps startWriteApertura set until btnApertura is pressed.
                         int app=Integer.parseInt(txtApertura.getText().toString());
                         if(app>100) txtApertura.setText("100");
                         if(app<0) txtApertura.setText("0");
 
-                    }catch (Exception ex){}
+                    }catch (NumberFormatException ex){
+                        // Empty text, or text that is not an int, can never be sent, so it is
+                        // dropped and the field is handed back to setValues.
+                        txtApertura.setText("");
+                        txtApertura.setTextColor(Color.BLACK);
+                        startWriteApertura=false;
+                    }
 
 
                 }
@@ -366,14 +364,18 @@
         btnApertura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // app starts at 0, so empty or unparseable text sends 0. For example, "150" is
-                // clamped to 100, written back to the field, and 100 is passed to send83.
-                int app=0;
+                // Only a parsed number reaches send83. For example, "150" is clamped to 100,
+                // written back to the field, and 100 is passed to send83.
+                int app;
                 try {
                     app=Integer.parseInt(txtApertura.getText().toString());
                     if(app>100) { app=100; txtApertura.setText("100"); }
                     if(app<0) { app=0; txtApertura.setText("0"); }
-                }catch (Exception ex){}
+                }catch (NumberFormatException ex){
+                    // Empty or unparseable text is not a request for 0, so nothing is sent and
+                    // the field is left as it is for the user to correct.
+                    return;
+                }
                 activity.send83(app);
                 // Restores the normal colour and clears startWriteApertura, so the next setValues
                 // shows the reported percentage again.
